A capability row whose switch cannot be used because its parent group is unchecked still shows its title in the normal dark color, so the row looks available. Grey out that title as well, so users can see the row is currently inactive. Detail rows should look as they do now.

The title color currently depends on two fields only: it is #999999 when bluetooth is "yes" and isBleActive is false, and #333333 otherwise. The switch has a further condition. The comment beside it says it can be used only while the parent group is checked, and its visibility does not depend on parentChecked. A row can therefore show a switch that does not respond next to a title that looks fully active.

Take a non-detail row with bluetooth "yes", isBleActive true and parentChecked false. The present condition is false, so the title is #333333. With the new rule the title becomes #999999. If parentChecked is true on the same row, the title is #333333 both before and after. A row with bluetooth "no" also keeps #333333 whatever parentChecked holds, because the parent rule concerns the switch and that row does not show one.

Simply adding !data.parentChecked to the existing condition would be shorter, but it would also grey detail rows. Those never show the switch, and parentChecked may well not be meaningful for them. I limit the parent check to non-detail rows, while a detail row with bluetooth "yes" and inactive BLE stays grey as it is today. Reading binding.btnSwitch.isEnabled instead would tie the color to the order of the view updates, and the switch is configured after the title. The rule now has three parts, so I put it in a private function that works on the bean alone, which leaves the binding code with a plain choice between two colors.

The color is computed on every bind, so a reused row cannot keep a stale grey title. It follows a parent toggle only when the row is bound again, which probably already happens, since the switch needs the same refresh. A test should pin down the combinations of isBleActive, parentChecked and isDetail for bluetooth "yes", plus one "no" row with parentChecked false that stays dark.

@@ -50,11 +50,8 @@
                 rightMaginPx.toInt(),
                 10.dpToPx().toInt()
             )
-            if (data.bluetooth == "yes" && !data.isBleActive) {
-                binding.titleText.setTextColor(Color.parseColor("#999999"))
-            } else {
-                binding.titleText.setTextColor(Color.parseColor("#333333"))
-            }
+            val titleColor = if (isTitleGreyed(data)) "#999999" else "#333333"
+            binding.titleText.setTextColor(Color.parseColor(titleColor))
             binding.btnSwitch.visibility = if (data.bluetooth == "yes" && !data.isDetail && data.isBleActive) View.VISIBLE else View.GONE
             binding.btnSwitch.isChecked = data.status == "checked"
             // The switch can be used only while the parent group is checked; with bluetooth "yes"
@@ -64,6 +61,17 @@
         }
     }
 
+    /**
+     * A bluetooth row is greyed while BLE is inactive, and also while its switch is shown but
+     * cannot be used because the parent group is unchecked.
+     */
+    private fun isTitleGreyed(data: CapabilityItemChildBean): Boolean {
+        if (data.bluetooth != "yes") return false
+        if (!data.isBleActive) return true
+        // Detail rows never show the switch, so the parent group does not affect their title.
+        return !data.isDetail && !data.parentChecked
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the bound bean changes here; no Vu callback is invoked.
         binding.item?.let {
